Setting a cell span that overlaps an existing one merges the two, but the merged span can still lie on top of a third stored span, leaving overlapping spans in the region. Setting a span should always leave one merged span covering everything it touches.

When the new span intersects a stored one, the present code grows span, moves r and c to the upper left of the pair, and clears the old anchor. The overlap test reads newrect, though, and nothing in the merge changes newrect. After the first merge the test still uses the rectangle from before the growth, so a stored span touched only by the enlarged area is never noticed and keeps its anchor beneath the merged span.

Take a 4 by 4 region with a 2x2 span at row 0, column 0 and a span 2 wide and 1 high at row 0, column 2. Setting a 2x2 span at row 1, column 1 absorbs the first and becomes 3x3 at row 0, column 0. That covers row 0, column 2, yet the second span survives, because the old rectangle starts at row 1. With the rectangle growing at each merge, the second span is absorbed too, and the result is a single span 4 wide and 3 high at row 0, column 0.

Refreshing newrect alone is not enough, since growth can also reach an anchor the scan has already passed. A new span 4 wide and 2 high at row 1, column 0 passes a span 2 wide and 1 high at row 0, column 1, then meets one 1 wide and 2 high at row 0, column 3, which pulls the merged area up over the first. So I restart the scan after every merge. Each restart follows the clearing of one stored span, so it ends. I let the rectangle carry the merge through Rectangle.union, which gives the same bounds as the current max arithmetic, instead of keeping span, r, c and newrect in step by hand.

Position and size are then copied back once, before the check that turns a 1x1 span into null. The Dimension passed in is still the object that gets resized, as it is today, and a span meeting at most one other ends up as before. Tests should pin both examples, checking that the absorbed anchors are null, plus a plain two-span merge. Layouts whose spans collide in this chained way will now hold fewer, larger spans, which is the intended difference.

@@ -601,27 +601,21 @@
                                 // merged 3x3 span is stored at (0,0).
                                 if(newrect.intersects(oldrect)) {
                                     // expand new span to accommodate old span
-                                    if(i < r) {
-                                        span.height = Math.max(span.height + r - i, spans[i][j].height);
-                                        r = i;
-                                    }
-                                    else {
-                                        span.height = Math.max(span.height, i - r + spans[i][j].height);
-                                    }
-
-                                    if(j < c) {
-                                        span.width = Math.max(span.width + c - j, spans[i][j].width);
-                                        c = j;
-                                    }
-                                    else {
-                                        span.width = Math.max(span.width, j - c + spans[i][j].width);
-                                    }
-
+                                    newrect = newrect.union(oldrect);
                                     spans[i][j] = null;
+
+                                    // the grown span may reach spans already
+                                    // passed, so scan again from the first cell
+                                    i = 0;
+                                    j = -1;
                                 }
                             }
                         }
                     }
+
+                    r = newrect.y;
+                    c = newrect.x;
+                    span.setSize(newrect.width, newrect.height);
 
                     // A 1x1 span covers only its own cell, so it is stored as null, meaning no
                     // span.
